The qualification VO carries a list of changed field names for change logging, but it is only a bare list behind a getter and setter. Every caller has to create it when it is null, avoid putting a name in twice, and look up field labels and the audit tag on its own. Nothing on the object answers whether a given field changed or whether the recorded changes touch a field that needs an audit. The object should record, query and describe its own changed fields, giving the declared change-log labels and audit relevance, without changing how it serializes.

Today changeFieldNameList is a plain field with a getter and a setter and no other support. It starts null, so a caller that wants to record one change first has to check for null, build a list, and set it back. It also has to scan the list itself to avoid adding the same name twice. The object already knows a lot about its own fields. Several carry ObjectChangeLog with a display name, and fileAttachment carries AuditRequired. Yet nothing connects the recorded names to that metadata, so each caller that wants a readable label or an audit decision has to repeat the lookup.

The gap is specific to this class's job. The class exists to carry a qualification record through a change-logged, audited flow. The annotations are how the class declares which fields matter and what they are called. The list of changed names is the link between those annotations and what actually happened in a given request. So the natural place to interpret that list is the class that owns both the list and the annotated fields.

First I want a way to record one change that takes care of the fiddly parts. It should ignore a null or empty name, create the list on first use, and skip a name that is already present, so the list keeps the order in which fields were first reported. Next to it I want a way to forget a name. Because setChangeFieldNameList accepts any list, a caller may already have stored duplicates, so removal should loop until no copy is left, not remove only the first. I also want two plain queries: whether a named field changed, and whether anything was recorded at all. Both must treat a null list as "nothing changed" and never throw.

Second, I want the recorded names turned into their declared labels. For each name I look up the declared field on this class by reflection and read its ObjectChangeLog annotation. If the annotation has a non-empty name I use it. Otherwise, when the name matches no field, the field has no annotation, or the annotation's name is empty, I keep the raw name. That way the result always has exactly one entry per recorded name, in the same order, and a caller can zip the two lists together. An unset list gives an empty result, not null.

Third, I want to know whether the recorded changes touch an audit-relevant field: true as soon as one recorded name maps to a field tagged AuditRequired. At the moment that is only fileAttachment. Reading the tag keeps the answer correct if more fields are tagged later, without hard-coding a name.

I considered deriving the existing auditRequired flag from the changes, or setting it automatically whenever a name is recorded. I am rejecting that. auditRequired is a primitive that callers set explicitly and read through getAuditRequired. Making it depend on the change list would silently change results for every caller that sets it today, and the order of setter calls would start to matter. The new check is a separate, read-only question. The flag keeps its current meaning, and I want the comment on the primitive booleans to say so, so nobody assumes one drives the other.

I also considered a hard-coded map from field name to label inside the class. That duplicates the strings already in the annotations and would drift as soon as someone renames a label or tags another field. Reading the annotations keeps a single source of truth. The cost is reflection on each call, which is cheap for a list of a few names on a VO that is not on a tight loop.

Naming matters because this is a serialized bean. A getter such as getChangeFieldLabels, or an isXxx boolean with no parameter, would show up as a new property in bean introspection and in any JSON or copy utility that walks properties. That would change the shape of the serialized object. So the new methods avoid the get and no-argument is prefixes. The label method is resolveChangeFieldLabels, the audit check is changesRequireAudit, and the emptiness check is hasChangedFields. isFieldChanged takes a parameter, so introspection does not treat it as a property. The field lookup is a private static helper. It catches NoSuchFieldException and returns null, and it returns null straight away for a null or empty name, so both callers share the same fallback path.

One assumption needs checking. All of this relies on ObjectChangeLog and AuditRequired being retained at runtime. That is probably the case, since the change-log machinery presumably reads them reflectively, but it has to be confirmed. If either were class-retained, getAnnotation would return null. Labels would then fall back to raw names and changesRequireAudit would return false, which is wrong but safe. The other assumption is that the list holds Java field names such as buyerRemark rather than labels. That is probably how the list is filled today, and the fallback to raw names means label-style entries still pass through unchanged.

A few edge cases to note. The lookup is getDeclaredField on this exact class, which finds private fields and static ones such as serialVersionUID. serialVersionUID has no annotation, so it just keeps its name. categoryAttribute is tagged with an empty name, so its entry stays "categoryAttribute". If a caller stored an immutable list through the setter, recording or removing a name throws UnsupportedOperationException, which is what the same add would do today from outside. I am not copying the list on write, because callers holding the reference they passed in would stop seeing updates.

Some examples. Suppose the list is unset and a caller records "fileAttachment" twice and then "noSuchField". Today's code would throw a NullPointerException through getChangeFieldNameList().add, or, once a list exists, would keep two copies of "fileAttachment". With the new methods the list holds "fileAttachment" and "noSuchField". resolveChangeFieldLabels gives "资质信息附件" and "noSuchField". changesRequireAudit is true, isFieldChanged("fileAttachment") is true, and hasChangedFields is true. With only "buyerRemark" recorded, the labels hold that field's declared label and changesRequireAudit is false. With nothing recorded, the labels are an empty list and both checks are false.

Existing behaviour stays as it is. getChangeFieldNameList and setChangeFieldNameList are untouched, no field defaults change, and the three derived name getters are unchanged. So the existing test, which sets status 9, risk level 3 and audit type 0 and expects the joined names, still gets the same string. The getter and setter pair for qualificationInfoVO in the association VO is unaffected too.

Besides the new methods, a few comments need updating. The header should say the object can now record and describe its changes. The changeFieldNameList field needs a note on what it holds and how to add to it. fileAttachment needs a note that its tag is what the audit check reads. The primitive-boolean comment needs a note that auditRequired is not derived. The reflection type and ArrayList need imports. I use explicit generic arguments on the new ArrayList to match the file's plain style.

A test should pin down several things. Duplicate names are suppressed while insertion order is kept. Null and empty names are ignored. Removal clears every copy, including duplicates put in through the setter. Labels come back one per name, with the raw-name fallback for unknown fields and for categoryAttribute's empty label. changesRequireAudit turns true exactly when fileAttachment is among the names and does not touch getAuditRequired. A null list yields an empty label list and false from every query.

@@ -5,7 +5,9 @@
  * status, risk level and audit type through the matching enums. Fields tagged ObjectChangeLog
  * carry labels and options for change logging, and fileAttachment is the only field also tagged
  * AuditRequired. Several fields start with fixed defaults, so a freshly built object already has
- * an ordinary submit type, isSubmit true, operationType 1 and isUrgent false.
+ * an ordinary submit type, isSubmit true, operationType 1 and isUrgent false. The recorded
+ * change names can be added one at a time without duplicates, queried, turned into the labels
+ * declared through ObjectChangeLog, and checked for fields tagged AuditRequired.
  */
 package com.ixdeto.pcs.vo.qualification;
 
@@ -17,6 +19,8 @@
 import com.ixdeto.pcs.enums.PcsQualificationInfoStatusEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +96,10 @@
 
 	private List<CommFileRefVO> mergeQAttachList;
 
+	/**
+	 * Its AuditRequired tag is what changesRequireAudit looks for, so recording this field as
+	 * changed makes that check report true.
+	 */
 	@AuditRequired
 	@ObjectChangeLog(name = "资质信息附件",logType = 2)
 	private String fileAttachment;
@@ -100,7 +108,8 @@
 
 	/**
 	 * The primitive booleans here default to false, except isSubmit, and can never be null, unlike
-	 * the Boolean wrapper fields above.
+	 * the Boolean wrapper fields above. auditRequired is only ever set by callers; it is not
+	 * derived from the recorded change names, which changesRequireAudit inspects separately.
 	 */
 	private boolean auditRequired = false;
 
@@ -150,6 +159,10 @@
 
 	private List<String> classificationList;
 
+	/**
+	 * Java field names of this class that changed, in the order they were first recorded. It stays
+	 * null until a caller sets it or records a name through addChangeFieldName, which creates it.
+	 */
 	private List<String> changeFieldNameList;
 
 	/**
@@ -454,6 +467,44 @@
 		this.changeFieldNameList = changeFieldNameList;
 	}
 
+	/**
+	 * Records that the named field changed. Null or empty names are ignored and a name already in
+	 * the list is not added again, so the list keeps the order in which fields were first
+	 * reported. The list is created on first use when no caller has set one.
+	 */
+	public void addChangeFieldName(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return;
+		}
+		if (changeFieldNameList == null) {
+			changeFieldNameList = new ArrayList<String>();
+		}
+		if (!changeFieldNameList.contains(fieldName)) {
+			changeFieldNameList.add(fieldName);
+		}
+	}
+
+	/**
+	 * Forgets every copy of a recorded field name. Does nothing when the list is unset or does
+	 * not hold the name.
+	 */
+	public void removeChangeFieldName(String fieldName) {
+		if (changeFieldNameList == null) {
+			return;
+		}
+		while (changeFieldNameList.remove(fieldName)) {
+			// a list set through setChangeFieldNameList may hold the same name more than once
+		}
+	}
+
+	public boolean isFieldChanged(String fieldName) {
+		return fieldName != null && changeFieldNameList != null && changeFieldNameList.contains(fieldName);
+	}
+
+	public boolean hasChangedFields() {
+		return changeFieldNameList != null && !changeFieldNameList.isEmpty();
+	}
+
 
     public List<CommFileRefVO> getMergeQAttachList() {
         return mergeQAttachList;
@@ -515,4 +566,57 @@
 	public void setSpecialApprovalPassed(Boolean specialApprovalPassed) {
 		this.specialApprovalPassed = specialApprovalPassed;
 	}
+
+	/**
+	 * Turns the recorded change names into the labels declared on the fields through
+	 * ObjectChangeLog, in the same order. A name that matches no field of this class, a field
+	 * without the annotation, or an annotation with an empty name keeps the raw name, so the
+	 * result always has one entry per recorded name. Returns an empty list when nothing is
+	 * recorded.
+	 */
+	public List<String> resolveChangeFieldLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (changeFieldNameList == null) {
+			return labels;
+		}
+		for (String fieldName : changeFieldNameList) {
+			Field field = findDeclaredField(fieldName);
+			ObjectChangeLog changeLog = field == null ? null : field.getAnnotation(ObjectChangeLog.class);
+			if (changeLog != null && changeLog.name().length() > 0) {
+				labels.add(changeLog.name());
+			} else {
+				labels.add(fieldName);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * True when at least one recorded change name belongs to a field tagged AuditRequired, which
+	 * today is only fileAttachment. This reports what the recorded changes imply and neither reads
+	 * nor sets the auditRequired flag.
+	 */
+	public boolean changesRequireAudit() {
+		if (changeFieldNameList == null) {
+			return false;
+		}
+		for (String fieldName : changeFieldNameList) {
+			Field field = findDeclaredField(fieldName);
+			if (field != null && field.isAnnotationPresent(AuditRequired.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Field findDeclaredField(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return null;
+		}
+		try {
+			return PcsQualificationInfoVO.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
